Code that holds a Card can read only its dialogId. The text, the persistence flag and the source list exist in all four variants, yet each caller has to match on the subtype to get them. The identifier and the progressive printing flag have the same problem.

Make all of these readable from any Card, with the identifier as a single string. For a Div card, that string should be the block id built from its id and name. Cards without a progressive printing setting should report false. Existing constructor calls, property types and each variant's own id must keep working.

The sealed interface Card declares one property, dialogId, and its comment says so openly: text, id, canBePersisted and sourcesList are declared separately in each variant, so code holding a Card has to match on the subtype to read them. That is accurate, but it describes an awkward contract. Three of those four properties have the same name, type and meaning in every variant, and the type system simply isn't told.

The cost falls on whoever handles cards generically. Suppose a caller has a List<Card> and wants only the cards that may be saved. The expression card.canBePersisted does not compile on a Card, so the caller writes a when with four branches, and each branch reads a property with the same name. The same when is needed again for text and again for sourcesList. If a fifth variant is ever added, every one of those exhaustive expressions has to grow, even though the new branch would probably say nothing new.

For text, canBePersisted and sourcesList the solution is direct. I declare them in Card with exactly the types the variants already use, String, Boolean and List<CardSource>?, and mark the constructor properties as override. I keep the source list nullable. Turning null into an empty list would be tidier for some callers, but it would erase a distinction that the present type allows, and nothing here says that null and empty mean the same thing.

The identifier needs more thought. TextCard, TextWithButtonsCard and DivLegacyCard keep a String id, whereas DivCard keeps a DivId with both an id and a name. I could declare id in Card as Any, but that would give callers a value they still have to inspect. Changing DivCard.id to String would break constructor calls and lose the name. So id stays as it is in each variant, and Card gains a separate string property, blockId.

For DivCard, blockId delegates to createBlockId, the extension that already exists on DivId. I don't want a second copy of the joining rule, because two copies could drift apart and the same card would then have two different block ids. For the other three variants blockId returns id unchanged, since there is no name to append. The KDoc on the interface states both cases, so a reader does not have to open the subtypes.

Of the properties to be shared, the progressive printing flag is the one that only some variants have. TextCard and TextWithButtonsCard take shouldBeProgressivePrinted in their constructors, but DivCard and DivLegacyCard have no such parameter. A caller deciding whether to print a card's text gradually therefore also has to match on the subtype. I declare the flag in Card and let the two Div variants return false, which says that a card that cannot ask for gradual printing isn't asking for it.

I considered adding shouldBeProgressivePrinted to the Div constructors with a default of false. That would suggest that a Div card can be created with the flag set to true, and it would also put a meaningless value into copy, equals and the component functions. A getter that returns a constant avoids all of that. The same reasoning applies to blockId: it is derived from id, so it is a getter without a backing field and plays no part in the generated data class members.

Another option is a set of extension properties on Card, each with its own four-branch when. That would leave the variants untouched, but it only moves the repeated matching into one place and keeps the interface silent about what its subtypes share. With abstract members, a new variant cannot compile until it supplies every shared value, and the requirement sits next to the variant's own declaration. An intermediate interface for text cards alone would not help code that starts from a plain Card.

Take a TextCard with id "t1", text "Hello" and canBePersisted true, and a DivCard with DivId("d1", "weather"), text "Forecast" and canBePersisted false, both held as Card. Today card.text and card.canBePersisted are compile errors on either value until it is narrowed to its subtype. With the new members, the first card gives "Hello", true and blockId "t1", while the second gives "Forecast", false and blockId "d1-weather". If the DivId name is empty, blockId is just "d1".

For printing, a TextCard created with shouldBeProgressivePrinted = true still reports true when it is read through Card, because the override is the same constructor property. The DivCard above reports false, and so does any DivLegacyCard. The value therefore never depends on a guess by the caller about a variant that lacks the setting.

Compatibility rests mostly on leaving the constructors alone. The parameters keep their names, types and order, so positional calls, named calls and destructuring continue to mean the same thing. Adding override to a val does not change its getter, and the variants already expose these getters. Code that matches on a subtype and reads text or sourcesList from it still compiles. What callers do notice is that Card has five more readable members.

One thing still has to be checked in the rest of the program. If some module already defines an extension property on Card called text or blockId, for instance, the new member takes precedence over it in Kotlin. The result would probably be the same value, since such a helper could hardly do anything but match on the variants, but it would then be dead code worth cleaning up.

The comments have to follow the code. The note on dialogId becomes false once the other properties are shared, so it now says which property is still declared separately and why, and it keeps the reminder about exhaustive when. The KDoc for the shared properties moves to the interface. The variants already leave dialogId undocumented where they override it, so I treat the other overrides the same way. The exception is text in the two text cards, where the description says that the text is to be printed into the card, which is more specific than the shared wording.

A test should build one instance of each variant, hold it as Card and compare text, canBePersisted and sourcesList with the constructor arguments, including a null source list. It should pin blockId for the three String ids and for a DivId with both a filled and an empty name, and expect shouldBeProgressivePrinted to be false for both Div variants and to follow the argument for both text variants. It should not assume that blockId is unique across variants: a TextCard with id "d1-weather" has the same blockId as the DivCard in my example, because the property only renders the identifiers it is given.

@@ -12,14 +12,42 @@
 sealed interface Card {
 
     /**
-     * This is the only property shared by every card type. Text, id, canBePersisted and
-     * sourcesList are declared separately in each variant, so code holding a Card has to match on
-     * the subtype to read them. Because the interface is sealed, an exhaustive `when` must cover
-     * all four variants.
+     * Like every property of this interface, it can be read from any Card without matching on the
+     * subtype. The id property is still declared separately in each variant, because DivCard keeps
+     * a DivId there while the other variants keep a String; [blockId] gives a single string for all
+     * of them. Because the interface is sealed, an exhaustive `when` must cover all four variants.
      */
     val dialogId: DialogId
 
     /**
+     * Идентификатор карточки в виде одной строки.
+     *
+     * Для [DivCard] это id и, если он не пуст, name через дефис, для остальных карточек — их id.
+     */
+    val blockId: String
+
+    /**
+     * Текст карточки.
+     */
+    val text: String
+
+    /**
+     * Флаг того, что нужно плавно печатать текст.
+     * Для карточек, у которых нет такой настройки, всегда false.
+     */
+    val shouldBeProgressivePrinted: Boolean
+
+    /**
+     * Флаг возможности сохранить карточку.
+     */
+    val canBePersisted: Boolean
+
+    /**
+     * Список ссылок: [CardSource].
+     */
+    val sourcesList: List<CardSource>?
+
+    /**
      * Текстовая карточка.
      */
     data class TextCard(
@@ -34,22 +62,13 @@
         /**
          * Текст, который необходимо напечатать в карточку.
          */
-        val text: String,
-
-        /**
-         * Флаг того, что нужно плавно печатать текст.
-         */
-        val shouldBeProgressivePrinted: Boolean,
-
-        /**
-         * Флаг возможности сохранить карточку.
-         */
-        val canBePersisted: Boolean,
-
-        /**
-         * Список ссылок: [CardSource].
-         */
-        val sourcesList: List<CardSource>?,
+        override val text: String,
+
+        override val shouldBeProgressivePrinted: Boolean,
+
+        override val canBePersisted: Boolean,
+
+        override val sourcesList: List<CardSource>?,
 
         /**
          * It is a Boolean flag that indicates that answer is final which means there will be no
@@ -57,7 +76,12 @@
          */
         val isFinal: Boolean
 
-    ) : Card
+    ) : Card {
+
+        override val blockId: String
+            get() = id
+
+    }
 
     /**
      * Карточка с кнопками.
@@ -74,29 +98,25 @@
         /**
          * Текст, который необходимо напечатать в карточку.
          */
-        val text: String,
+        override val text: String,
 
         /**
          * Кнопки под текстом.
          */
         val buttons: List<Button>,
 
-        /**
-         * Флаг того, что нужно плавно печатать текст.
-         */
-        val shouldBeProgressivePrinted: Boolean,
-
-        /**
-         * Флаг возможности сохранить карточку.
-         */
-        val canBePersisted: Boolean,
-
-        /**
-         * Список ссылок: [CardSource].
-         */
-        val sourcesList: List<CardSource>?
-
-    ) : Card
+        override val shouldBeProgressivePrinted: Boolean,
+
+        override val canBePersisted: Boolean,
+
+        override val sourcesList: List<CardSource>?
+
+    ) : Card {
+
+        override val blockId: String
+            get() = id
+
+    }
 
     /**
      * Карточка, описываемая Div2.
@@ -110,10 +130,7 @@
          */
         val id: DivId,
 
-        /**
-         * Текст карточки.
-         */
-        val text: String,
+        override val text: String,
 
         /**
          * Само тело карточки Div2.
@@ -140,17 +157,17 @@
          */
         val hideBorders: Boolean,
 
-        /**
-         * Флаг возможности сохранить карточку.
-         */
-        val canBePersisted: Boolean,
-
-        /**
-         * Список ссылок: [CardSource].
-         */
-        val sourcesList: List<CardSource>?
-
-    ) : Card {
+        override val canBePersisted: Boolean,
+
+        override val sourcesList: List<CardSource>?
+
+    ) : Card {
+
+        override val blockId: String
+            get() = id.createBlockId()
+
+        override val shouldBeProgressivePrinted: Boolean
+            get() = false
 
         /**
          * Два идентификатора: id, name.
@@ -175,26 +192,25 @@
          */
         val id: String,
 
-        /**
-         * Текст карточки.
-         */
-        val text: String,
+        override val text: String,
 
         /**
          * Само тело карточки.
          */
         val card: JSONObject,
 
-        /**
-         * Флаг возможности сохранить карточку.
-         */
-        val canBePersisted: Boolean,
-
-        /**
-         * Список ссылок: [CardSource].
-         */
-        val sourcesList: List<CardSource>?
-    ) : Card
+        override val canBePersisted: Boolean,
+
+        override val sourcesList: List<CardSource>?
+    ) : Card {
+
+        override val blockId: String
+            get() = id
+
+        override val shouldBeProgressivePrinted: Boolean
+            get() = false
+
+    }
 }
 
 /**
